Taking one item out of a selected folder loses more than that item. The whole folder is deselected, and only entries the selection already knew about stay selected, so files in neighbouring subfolders that were never displayed silently drop out of the transfer. Deselecting a subfolder of a selected folder has no effect at all.

Either action should remove only what was named, along with a subfolder's contents unless they were picked beforehand. Neighbouring subfolders should stay selected as folders. Loose files beside the path may keep today's treatment. Selecting a folder must also stop absorbing files from a sibling whose name merely starts the same.

The weakness sits in what removeWait does when the item is not a key in waitAssignSet but lies under a selected folder. It removes that folder from dirNodeData, takes its folder info out of the flat map, and copies the folder's wait and remove maps back into the flat map, leaving out the entry whose key equals info.hash. The comment there says that the rest stay selected, but this holds only for entries in those two maps.

The two maps are not a listing of the folder. By the header comment, the remove map holds entries absorbed when the folder was selected, and the wait map holds items that isSelect happened to find under it. A file that no screen has asked about is in neither map, so it disappears from the selection when the folder is split. TransferActivity sends whatever copyIt returns, so the user gets an incomplete transfer with no sign of it.

Take a folder Pictures with two subfolders, Camera and Trip. Camera holds a.jpg, and Trip holds b.jpg and c.jpg. Pictures is selected, and only a.jpg and b.jpg have been checked by isSelect, so the wait map holds those two. Removing a.jpg today deselects Pictures and puts b.jpg into the flat map, while c.jpg is lost. What I want is that Trip becomes a selected folder, which covers b.jpg and c.jpg alike.

removeDirNode has the matching gap for folders. It removes the given node from dirNodeData and drops its wait map, but it never looks at a selected folder above. With Pictures selected and Trip passed in, folderInfo is null, there is no wait map for Trip, and Pictures still covers everything. The only result is a modeCount bump. FolderSubFilesListFragment calls both addDirNode and removeDirNode, so this is an action that a user can probably reach.

I could try to fill the wait map completely when a folder is selected, but these maps only learn about files one at a time, and nothing here enumerates the files of a folder. The tree, however, does give me parent and childList4Map. Splitting along the tree therefore needs no file listing: I open the folders between the selected one and the removed item, and I select every child that is not on that path. An unseen file in such a child is then covered by its folder.

splitSelectedAncestors does this for both callers. For a file, the folder containing it is opened as well, so its subfolders are selected. For a folder, wholeNode is true and the node's own children are left alone, because the whole subtree is meant to go. removeWait passes wholeNode as true when the info is a FolderInfo. This relies on findFolderNode4Path returning the folder's own node for a folder path, which is probably so but should be checked.

A single pass is not enough, because addDirNode skips only a node that is itself selected, so a folder and one of its subfolders can both be selected. If only the nearest one were split, the outer one would still cover the removed item. The function therefore repeats until findSelectedAncestor returns null for the node. Each pass removes one selected folder on the path and selects only folders off that path, so the loop has to end.

The known entries need care once the neighbouring folders are selected. Putting b.jpg into the flat map as well as selecting Trip would count and send it twice. handBack looks up each entry's folder and asks for its selected ancestor. If there is one, the entry goes into that folder's map of the same kind, and otherwise it goes into the flat map. In the example, b.jpg ends up in Trip's wait map and the flat map holds Trip's folder info.

Keeping the two kinds of map apart matters later. removeDirNode drops the wait map of the folder it deselects, while absorbed entries are meant to return to the flat map. If a seen file moved into a remove map during a split, deselecting Trip afterwards would bring b.jpg back as though the user had picked it by hand. The same distinction applies to a removed subfolder: wait entries inside it are dropped, while entries picked before the folder was selected return to the flat map.

Selecting a neighbour has to fold in what is already selected below it, which is exactly what the body of addDirNode does. I move that body into a private selectDirNode and leave the early return and the modeCount bump in addDirNode. That way a split that selects ten folders does not bump the counter ten times, and each public call still bumps it once. The closing addWaitInfo call becomes putIfAbsent, so an existing entry with the same key is kept.

Reusing that body makes its path test more important. It absorbs a flat entry when data.path starts with the folder's nowPath, with no regard for where a name ends. Suppose nowPath is /storage/emulated/0/DCIM/Camera and the flat map holds /storage/emulated/0/DCIM/Camera2/x.jpg. The test is true today, so x.jpg leaves the flat map although Camera does not contain it. A split inside Camera2 would select Camera automatically, so the mistake would happen without the user touching Camera.

The new test accepts a path that equals nowPath or starts with nowPath followed by one slash. For the example the prefix is /storage/emulated/0/DCIM/Camera/, which x.jpg does not match, while a file inside Camera still does. I trim any trailing slash from nowPath first, so the result is the same whichever way the tree writes its paths.

One limit remains. Files lying directly in an opened folder have no child node to stand for them, so they survive only if they are in the wait or remove map, exactly as now. There is a visible cost too: one folder entry may be replaced by several in the selected list, and creating a folder info for each neighbour probably takes some work in a very wide folder. I accept that, because the alternative is losing files.

Tests should select Pictures, remove a.jpg without ever asking about c.jpg, and check that Trip is selected, that c.jpg counts as selected, and that b.jpg is not also in the flat map. A second test should call removeDirNode on Trip under a selected Pictures and expect Camera selected and Trip not. Others should cover a folder selected inside another selected folder, the Camera and Camera2 pair, and a single modeCount step for a split. The existing case that adds and then removes pictures directly should keep its result, since the split finds nothing to do when no folder above is selected.

@@ -2,9 +2,11 @@
  * Tracks what the user has selected for transfer. Single items sit in one flat map, and whole
  * folders are selected through the shared folder tree. Selecting a folder puts its folder info in
  * the flat map and gives it two maps: a remove map of entries it absorbed, and a wait map that
- * isSelect fills when it finds an item under the folder. Removing the folder, or an item inside
- * it, moves those entries back into the flat map. Every change bumps modeCount, and copyIt returns
- * a sorted snapshot and clears all state.
+ * isSelect fills when it finds an item under the folder. Removing the folder moves the absorbed
+ * entries back into the flat map. Removing an item or subfolder inside it splits the folder: the
+ * folders beside the removed one are selected instead, and known entries follow them or return to
+ * the flat map. Every change bumps modeCount, and copyIt returns a sorted snapshot and clears all
+ * state.
  */
 package com.quavitia.tools.file.share.ui
 
@@ -33,7 +35,7 @@
         private set
 
     /**
-     * Per selected folder node; addDirNode sets this map and the two below together for the node.
+     * Per selected folder node; selectDirNode sets this map and the two below together for the node.
      */
     private val dirNodeData = ConcurrentHashMap<FolderNode, TransferData>()
     private val dirRemoveData = ConcurrentHashMap<FolderNode, ConcurrentHashMap<Long, TransferData>>()
@@ -111,6 +113,14 @@
             return
         }
 
+        selectDirNode(folderNode)
+        modeCountNotify()
+    }
+
+    /**
+     * 选中目录节点并收拢其下已选内容，由调用方通知改动
+     */
+    private fun selectDirNode(folderNode: FolderNode) {
         val folderInfo = createNodeFolderInfo(folderNode)
 
         val removeMap = ConcurrentHashMap<Long, TransferData>()
@@ -146,19 +156,21 @@
             }
         }
 
-        val sameNodePath = folderNode.nowPath
+        // The slash keeps a sibling such as Camera2 out when Camera is selected.
+        val sameNodePath = folderNode.nowPath.trimEnd('/')
+        val sameNodePrefix = "$sameNodePath/"
 
         /*
         从待分配集合中拿出符合路径过滤的数据
          */
         for ((key, data) in waitAssignSet) {
-            if (data.path.startsWith(sameNodePath)) {
+            if (data.path == sameNodePath || data.path.startsWith(sameNodePrefix)) {
                 removeMap[key] = data
                 waitAssignSet.remove(key, data)
             }
         }
 
-        addWaitInfo(folderInfo)
+        waitAssignSet.putIfAbsent(folderInfo.hashCode4Default, folderInfo)
     }
 
     /**
@@ -297,7 +309,73 @@
 
         folderInfo?.let { waitAssignSet.remove(it.hash) }
 
+        // A selected folder above would still cover this one.
+        splitSelectedAncestors(folderNode, true, null)
+
         modeCountNotify()
+    }
+
+    /**
+     * 把节点从选中它的各级目录中拆出，其余内容保持选中
+     */
+    private fun splitSelectedAncestors(node: FolderNode, wholeNode: Boolean, removedHash: Long?) {
+        // Each pass opens one selected folder on the path up from node and selects only folders
+        // off that path, so the loop ends. With wholeNode, everything under node goes too.
+        while (true) {
+            val selectedDirNode = findSelectedAncestor(node) ?: return
+
+            dirNodeData.remove(selectedDirNode)?.let { waitAssignSet.remove(it.hash) }
+            val waitMap = dirWaitData.remove(selectedDirNode)
+            val removeMap = dirRemoveData.remove(selectedDirNode)
+
+            if (!wholeNode) {
+                selectChildren(node, null)
+            }
+            var opened = node
+            while (opened != selectedDirNode) {
+                val parent = opened.parent ?: break
+                selectChildren(parent, opened)
+                opened = parent
+            }
+
+            // Absorbed entries always come back; wait entries under a removed folder do not.
+            removeMap?.let { handBack(it, dirRemoveData, removedHash, null) }
+            waitMap?.let { handBack(it, dirWaitData, removedHash, if (wholeNode) node else null) }
+        }
+    }
+
+    /**
+     * 选中目录下除 except 以外的子目录
+     */
+    private fun selectChildren(dir: FolderNode, except: FolderNode?) {
+        for (child in dir.childList4Map) {
+            if (child != except && !isSelect(child)) {
+                selectDirNode(child)
+            }
+        }
+    }
+
+    /**
+     * 把拆分目录的数据交给仍选中的目录，没有则放回待处理集合
+     */
+    private fun handBack(
+        entries: Map<Long, TransferData>,
+        ownerMaps: Map<FolderNode, ConcurrentHashMap<Long, TransferData>>,
+        removedHash: Long?,
+        droppedNode: FolderNode?
+    ) {
+        for ((key, data) in entries) {
+            if (key == removedHash) {
+                continue
+            }
+            val folderNode = ShareG.folderGlobal.findFolderNode4Path(data.getRelativePath())
+            val owner = findSelectedAncestor(folderNode)
+            if (owner != null) {
+                ownerMaps[owner]?.put(key, data)
+            } else if (generateSequence(folderNode) { it.parent }.none { it == droppedNode }) {
+                waitAssignSet[key] = data
+            }
+        }
     }
 
     /**
@@ -305,8 +383,8 @@
      */
     fun removeWait(vararg data: TransferData) {
         // Removing an item inside a selected folder splits that folder: the folder is deselected,
-        // and every entry in its wait and remove maps except the removed item returns to the flat
-        // map, so the rest stay selected.
+        // the folders beside the item's path are selected in its place, and the other entries of
+        // its wait and remove maps go to those folders or return to the flat map.
         for (info in data) {
             val hashCode4Default = info.hashCode4Default
             if (info is FolderInfo) {
@@ -322,28 +400,9 @@
             if (waitAssignSet.remove(hashCode4Default) == null) {
                 val folderMap = ShareG.folderGlobal
                 val folderNode = folderMap.findFolderNode4Path(info.getRelativePath())
-                val selectedDirNode = findSelectedAncestor(folderNode)
-
-                if (selectedDirNode != null) {
-                    dirNodeData.remove(selectedDirNode)?.let {
-                        waitAssignSet.remove(it.hash)
-                    }
-
-                    dirWaitData.remove(selectedDirNode)?.let {
-                        for ((k, v) in it) {
-                            if (k != info.hash) {
-                                waitAssignSet[k] = v
-                            }
-                        }
-                    }
-
-                    dirRemoveData.remove(selectedDirNode)?.let {
-                        for ((k, v) in it) {
-                            if (k != info.hash) {
-                                waitAssignSet[k] = v
-                            }
-                        }
-                    }
+
+                if (folderNode != null) {
+                    splitSelectedAncestors(folderNode, info is FolderInfo, info.hash)
                 }
             }
         }
